The coordinate search accepts any number that parses, so a latitude of 95.5 or a longitude of 200 is stored as a user point and returned as the pick result. Out-of-range values should be refused with a clear message before anything is saved.

Today the search button's handler joins each pair of fields with a dot and calls Double.valueOf. A NumberFormatException shows "Invalid latitude" or "Invalid longitude" and returns. The comment above the latitude parse says plainly that only parsing is checked, not the range. So "95" and "5" become 95.5. That value is written into the user table with a random server_id, the camera preferences are zeroed, and it goes back to the activity as the pick result, even though no such place exists on the map. The same happens with a longitude such as "200" and "0". Typing "1" and "e400" even gives "1.e400", which parses to Infinity and is stored too.

The natural place for the check is right after each successful parse, inside the same click handler. Each check gets its own toast and return, so it follows the pattern the parse failures already use, and nothing reaches the database or preferences when a value is refused. I write each condition in negated form, !(latitude >= -90.0 && latitude <= 90.0), rather than latitude < -90 || latitude > 90. Both forms reject infinities, but the negated one also rejects NaN, where every comparison is false. Longitude gets the same check with -180 and 180. The bounds are inclusive, so the poles and the antimeridian are still accepted.

The comment that claims the range is not checked becomes false and has to change to point at the new check. Everything after the checks stays as it is: the content values, the preferences and the intent extras. So a valid point still produces the same stored row and the same result. The latitude check runs before the longitude parse. If both values are bad, the user sees the latitude message first, which matches how the two parse errors are ordered now.

Examples: "-3" and "70" still give -3.70 and pass. "90" and "0" give 90.0 and pass at the boundary. "95" and "5" used to be stored as 95.5; now they show "Latitude must be between -90 and 90" and return. A longitude of "180" and "5" gives 180.5 and shows "Longitude must be between -180 and 180". A test should cover both boundaries, just-outside values, and the infinite input.

@@ -87,10 +87,17 @@
 					try {
 						// For example "48" and "8566" become "48.8566"; a minus typed in the first
 						// field gives "-3" and "70" as -3.70, and two empty fields give "." which
-						// fails and shows the toast; only parsing is checked, not the range.
+						// fails and shows the toast; the range is checked separately below.
 						latitude = Double.valueOf(latitudeText1.getText().toString() + "." + latitudeText2.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(searchActivity, "Invalid latitude", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					// Values outside -90..90, infinities (e.g. "1" and "e400") and NaN are refused
+					// before anything is stored; the bounds themselves are accepted.
+					if (!(latitude >= -90.0 && latitude <= 90.0)) {
+						Toast.makeText(searchActivity, "Latitude must be between -90 and 90", Toast.LENGTH_LONG).show();
 						return;
 					}
 					
@@ -98,6 +105,11 @@
 						longitude = Double.valueOf(longitudeText1.getText().toString() + "." + longitudeText2.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(searchActivity, "Invalid longitude", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					if (!(longitude >= -180.0 && longitude <= 180.0)) {
+						Toast.makeText(searchActivity, "Longitude must be between -180 and 180", Toast.LENGTH_LONG).show();
 						return;
 					}
 
